The locally stored messages can disappear although nothing has replaced them. When the messages hash changes and the download then fails, the old messages are already gone and stay gone. The same emptiness can become lasting: once a manifest without a messages hash has cleared the messages, a later manifest with the previous hash is reported as unchanged and nothing is fetched.

Existing messages should stay available until their replacement has been received and saved. A hash that returns after an absence should lead to a new download, with the usual success or failure result.

The sync decides whether messages need fetching by comparing the manifest's hash with the one in MESSAGES_HASH. That only works if the stored hash really describes what is in the message table. I see two paths where the two drift apart, and in both the table is emptied while the hash goes on claiming that the earlier messages are there.

The first is the download itself. The code calls messageManager.clear() and only then restClient.execute(). If execute throws, the table is empty, while the description of RESULT_MESSAGE_DOWNLOAD_FAILED says the stored hash is left unchanged so that the next run tries again. The retry is sound, but until it succeeds the user has no messages at all, even though perfectly good ones existed a moment before. Even a successful slow request leaves the table empty while it runs.

The second is the branch for a manifest whose getMessagesHash() is null. It clears the table and leaves MESSAGES_HASH alone. Take a stored hash "a1" and three saved messages. A manifest without a hash arrives and the table goes to zero rows, with "a1" still stored. The next manifest says "a1" again, equalsIgnoreCase matches, and the receiver gets RESULT_MESSAGE_DOWNLOAD_NO_CHANGES over an empty table. That repeats on every run until the server publishes a different hash. With the stored value reset in that branch, the same "a1" no longer matches, so downloadAndStoreMessages is called.

For the reset I want exactly the state of an installation that has never stored a hash. The lookup already has a default for that case, so I give that default a name, NO_MESSAGES_HASH, and use it both as the fallback and as the value written on reset. The alternative of counting rows in the NO_CHANGES check would be wrong: an empty table can be legitimate, because a null list is accepted as success today, and such a server would then be asked on every run. I write the reset before the clear, so that if clearing throws, the worst outcome is one superfluous download and not a stale match.

For the download, the request has to come first and the clear after it. Reordering alone still leaves a gap, because an exception from saveAll would strand the table empty or partly filled. So the clear and the save go into one database transaction, marked successful only after both are through. Take stored hash "a1", three messages, and a manifest with "b2". If execute throws an IOException, the present lines leave zero messages; the new ones never reach clear() and leave three. If the next manifest goes back to "a1", today's NO_CHANGES answer covers an empty table, whereas afterwards it is true.

The transaction and the MessageDao must work on the same database, so I take both from mDatabaseProvider and no longer pass DatabaseProvider.getInstance(this) to the DAO here. The two are probably the same provider, which is worth confirming against the base class. MessageHistoryDao still comes after the replacement, outside the transaction, so it sees the final set of messages. A null messageList keeps its present meaning: the table ends up empty and the run counts as success. I do not want to reinterpret that answer without knowing what the server means by it.

Callers elsewhere use start, stop, isRunning and TAG of this service, and none of those is affected. What a receiver can notice is that a returning hash now yields a download result where it used to yield RESULT_MESSAGE_DOWNLOAD_NO_CHANGES. The description of the failure code should also say that the messages survive, since that is now part of what it promises. An installation already holding a matching hash over an empty table is not repaired by this; it recovers when the hash next changes or is absent once.

Tests should pin down four things: a failing request leaves the previous rows and hash in place; an exception during saveAll rolls the clear back; the sequence "a1", no hash, "a1" triggers a second download; and a null list still empties the table. The first three fail against the present code, which makes them the ones to write first.

@@ -103,8 +103,9 @@
     public static final int RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL = 20;
 
     /**
-     * Sent when any of the caught exceptions ends the message download. The stored hash is left
-     * unchanged, so the next run tries again.
+     * Sent when any of the caught exceptions ends the message download. The stored messages and
+     * their hash are left unchanged, so the old messages stay available and the next run tries
+     * again.
      */
     public static final int RESULT_MESSAGE_DOWNLOAD_FAILED = 21;
 
@@ -112,6 +113,12 @@
      * Sent when the manifest's messages hash equals the stored one, ignoring case.
      */
     public static final int RESULT_MESSAGE_DOWNLOAD_NO_CHANGES = 22;
+
+    /**
+     * Stands for "no messages hash stored". It is the fallback when the preference is missing and
+     * the value written when the messages are removed without a replacement.
+     */
+    private static final String NO_MESSAGES_HASH = "";
 
     private static final String FORCE_COMPLETE_REFRESH = "force_complete_refresh";
 
@@ -266,15 +273,18 @@
         if (serverConfig.getMessagesHash() != null) {
             // The empty default means the first run with a non-null hash always downloads
             // messages.
-            String prevManifestHash = MobileShopPrefs.getString(this, MobileShopPrefKey.MESSAGES_HASH, "");
+            String prevManifestHash = MobileShopPrefs.getString(this, MobileShopPrefKey.MESSAGES_HASH,
+                    NO_MESSAGES_HASH);
             if (!prevManifestHash.equalsIgnoreCase(serverConfig.getMessagesHash())) {
                 downloadAndStoreMessages(intent, serverConfig.getMessagesHash());
             } else {
                 sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_NO_CHANGES, getServiceResultBundle());
             }
         } else {
-            // A manifest without a messages hash empties the message table. No message result code
-            // is sent to the receiver in this branch.
+            // A manifest without a messages hash empties the message table. The stored hash is
+            // reset first, so a later manifest that brings the same hash back downloads the
+            // messages again. No message result code is sent to the receiver in this branch.
+            MobileShopPrefs.putString(this, MobileShopPrefKey.MESSAGES_HASH, NO_MESSAGES_HASH);
             MessageDao messageManager = new MessageDao(this, DatabaseProvider.getInstance(this));
             messageManager.clear();
         }
@@ -630,14 +640,24 @@
         BaseHttpRequest<ShopMessageList> restClient = new MessagesFallbackRequest(
                 this);
         try {
-            MessageDao messageManager = new MessageDao(this, DatabaseProvider.getInstance(this));
-            // Messages are cleared before the request. A failed download therefore leaves the
-            // table empty until a later run succeeds.
-            messageManager.clear();
+            // The request runs before the table is touched. A failed download therefore leaves
+            // the old messages in place until a later run succeeds.
             ShopMessageList messageList = restClient.execute();
-            // A null list still stores the hash and reports success, leaving no messages saved.
-            if (messageList != null) {
-                messageManager.saveAll(messageList.getMessages());
+
+            MessageDao messageManager = new MessageDao(this, mDatabaseProvider);
+            SQLiteDatabase db = mDatabaseProvider.getWritableDatabase();
+            // If clear or saveAll throws, endTransaction rolls back to the old messages.
+            db.beginTransaction();
+            try {
+                messageManager.clear();
+                // A null list still stores the hash and reports success, leaving no messages
+                // saved.
+                if (messageList != null) {
+                    messageManager.saveAll(messageList.getMessages());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             MessageHistoryDao messageHistoryDao = new MessageHistoryDao(this, DatabaseProvider.getInstance(this));
